The order history screen loads once when it opens and can never be refreshed. A user who places an order or whose sales permission status changes has to leave the screen and come back to see the change. The list is also only ever appended to, so simply loading again would duplicate every order. The screen needs a refresh action in its app bar that reloads the history and shows exactly what the server returns. It should ignore taps while a load is running, keep the current rows when a reload fails, and say so when there are no orders.

Today onCreate attaches a HistoryAdapter over historyList and calls loadHistory once with loginActivity.userId. loadHistory sends a Volley POST, parses the "historyData" array from the response and calls historyList.add for each record. It then calls historyAdapter.notifyDataSetChanged once. Nothing else calls loadHistory, and no control on the screen can trigger it again. The only way to see fresh data is to back out and reopen the screen, which goes through a new activity instance with a new list.

Reloading is not just a missing button, because the list only grows. The field comment says so directly: rows are only appended, so each loadHistory call adds to what is already there. Suppose the server returns records with ids 7 and 9. The first load shows two rows. A second call under the present lines would leave four rows: 7, 9, 7, 9. A refresh feature therefore needs the list to be replaced, not extended.

Parse failures have a related quirk. Say the second record lacks "SalesPermissionStatus". The loop has already added the row for id 7 when getString throws. The catch block shows the toast, but notifyDataSetChanged is never reached. historyList now holds a row the RecyclerView has not been told about. For a single load this is mostly invisible. On a refresh it would mean stale rows mixed with a half-parsed batch.

My plan is to collect the parsed rows in a local list inside onResponse. Only after the loop finishes do I clear historyList, add everything from the local list and notify the adapter. A successful response then shows exactly what the server sent. If parsing fails partway, historyList is left untouched and the user keeps the rows from the last good load, along with the existing "Order history could not be loaded" toast. With the ids 7 and 9 example, a refresh shows two rows, not four. In the malformed case, the previously shown rows stay and nothing half-parsed leaks in.

I considered clearing historyList at the start of loadHistory instead, before the request goes out. That is simpler, but the screen would go blank while the request runs and stay blank if the network fails. That is worse than leaving the old rows in place. Clearing inside onResponse after a full parse avoids both problems.

For the trigger, I have three options: a swipe-to-refresh wrapper, a button in the layout, or an options-menu item. A swipe wrapper would mean changing activity_view_history and possibly pulling in a widget the project may not depend on. The backButtonHistory field hints that the layout has buttons, but I do not know its ids, so I will not wire anything to it. An options-menu item needs only Menu and MenuItem from the platform, and it works with the AppCompatActivity the class already extends. I add it in code with menu.add, using a small int constant as its id, so no menu resource file is needed. It is labelled "Refresh" and shown with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected matches that id, calls loadHistory with loginActivity.userId the same way onCreate does, and defers to super for anything else. That keeps the home/up handling the base class provides.

Repeated taps are the next edge case. Without a guard, two quick taps queue two POSTs. Both responses would do a clear-and-fill. Because the second one replaces the first, the visible result would be correct, but the traffic is wasted. I add an isLoading flag. loadHistory returns immediately if it is set and otherwise sets it before building the request. onResponse and onErrorResponse both reset it. I reset it at the top of onResponse, just after the log call and before the try, so both the success path and the JSONException path release it without repeating the assignment. When a tap arrives during a load, the menu handler shows a short "Order history is already loading" toast instead of silently doing nothing.

Volley delivers both listeners on the main thread, so the flag is only ever read and written on the UI thread and needs no synchronisation. historyList is also only touched from onResponse on that thread, so clear and addAll cannot interleave with RecyclerView binding.

I also cover the case where the server returns an empty "historyData" array. Today the user just sees an empty screen with no feedback, which looks like a failure. After the list is replaced, I check historyList.isEmpty() and show a "No orders found" toast. This also fires on the initial load, which I think is right: it is the same empty state, and the existing failure toast uses the same length.

Some things stay as they are. The request URL, the "userID" POST parameter built in getParams, the response field names and the History constructor arguments all stay as they are. The server contract does not move. Every row still gets loginActivity.partyCode and loginActivity.companyID, because the response still carries only the id, status and entry date. The activity is still started from the main screen with a plain intent, and onCreate still kicks off the first load, so that entry point behaves exactly as before apart from the empty-list toast.

Two comments become false and need mending. The one on historyList claims rows are only appended. It will now say the list is replaced as a whole after each successful load and kept unchanged after a failed one. The comment before notifyDataSetChanged describes partially parsed rows staying in historyList. That no longer happens, so it gets rewritten to explain the clear-and-fill. I also put a note in the catch block that historyList keeps the last good rows.

A test for this should pin down a few behaviours. With a stubbed response of two records, loading twice must leave exactly two items in the adapter. A response whose second record is missing a field must leave the list as it was before the call, and the failure toast must appear. An empty array must produce zero items and the "No orders found" toast. Selecting the refresh item while a request is pending must not queue a second request. Selecting it after an error response must be allowed again, which shows that onErrorResponse really clears the flag.

Rotation is one remaining case. It recreates the activity, giving a fresh historyList and a fresh isLoading of false, and onCreate loads again. A response that arrives at the old instance only touches that instance's list, so nothing duplicates on the new screen.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -40,10 +42,14 @@
     RecyclerView history_view;
     HistoryAdapter historyAdapter;
     /**
-     * The adapter holds this same list; rows are only ever appended, so each loadHistory call adds
-     * to what is already there.
+     * The adapter holds this same list; after each successful load its contents are replaced as a
+     * whole, and after a failed load they are left unchanged.
      */
     List<History> historyList = new ArrayList<>();
+    /** Id of the refresh item added to the app bar menu. */
+    static final int MENU_REFRESH = 1;
+    /** True while a history request is in flight, so a refresh cannot queue a second one. */
+    boolean isLoading = false;
     Button backButtonHistory;
     LoginActivity loginActivity;
 
@@ -66,7 +72,32 @@
         loadHistory(loginActivity.userId);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (isLoading) {
+                Toast.makeText(getApplicationContext(), "Order history is already loading", Toast.LENGTH_SHORT).show();
+            } else {
+                loadHistory(loginActivity.userId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadHistory(final String userId){
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         String historyURL = Constant.API_URL + "GetHistory.php";
         // POST, so the body is built from getParams below.
@@ -75,6 +106,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("JSON Output", response);
+                        isLoading = false;
+
+                        // Rows are collected here first so that the visible list is only replaced
+                        // once the whole response has parsed.
+                        List<History> loadedHistory = new ArrayList<>();
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -94,17 +130,21 @@
                                 History history = new History(userId, orderId, loginActivity.partyCode,
                                          salesPermissionStatus, dataEntryDate, loginActivity.companyID);
 
-                                historyList.add(history);
-
-
+                                loadedHistory.add(history);
                             }
 
-                            // One notification after the loop; on a JSONException, the rows parsed
-                            // before it stay in historyList without a refresh, and the toast
-                            // appears.
+                            // The earlier rows are dropped only now, so a refresh shows exactly
+                            // what the server returned, without duplicates.
+                            historyList.clear();
+                            historyList.addAll(loadedHistory);
                             historyAdapter.notifyDataSetChanged();
 
+                            if (historyList.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "No orders found", Toast.LENGTH_LONG).show();
+                            }
+
                         } catch (JSONException e) {
+                            // historyList keeps the rows from the last successful load.
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Order history could not be loaded", Toast.LENGTH_LONG).show();
                         }
@@ -113,6 +153,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Allow a later refresh; historyList keeps the rows already shown.
+                        isLoading = false;
                         Toast.makeText(getApplicationContext(), "Order history could not be loaded", Toast.LENGTH_LONG).show();
                     }
                 }
